Reloading the configuration from the admin command only swaps the shared reference. Any module that copied a value out of the config during init, or kept the old config object, goes on with the old values until the server restarts, and there is no way for a module to learn that a reload happened. Modules need a way to register a callback that receives the newly loaded configuration after each reload. One failing callback should not stop the others or undo the reload. A reload started from inside such a callback should be refused rather than loop.

Today the entry point holds the current configuration in one static field. `config()` returns it, and `reloadConfig()` assigns `ETConfig.load()` to it and returns it. The javadoc on `reloadConfig()` already admits the limit: anyone who kept the previous `ETConfig` object still sees its old values. That is fine for code that calls `SeltefenTales.config()` every time it needs a value, like the chat prefix lookup or the sign block lookup. It does not cover state built once from the config. Plot protection computes an interval from `plots.protectionCheckIntervalTicks`, and if that value feeds a schedule set up at init, a reload probably never reaches it. Faction definitions turned into a GUI or cache at startup would be in the same position. The admin command calls `SeltefenTales.reloadConfig()` and then trusts that the new settings apply, so the gap is real.

The cause is that reloading is a silent assignment. The module that owns the lifecycle has no hook to tell the others. This file is the natural owner of that hook, because it already owns both the field and the reload. The fix is a small registry of callbacks that `reloadConfig()` runs after it has installed the new object.

I considered two other routes. One is to make every module always read through `config()`. That cannot be enforced from here, and it does not help state that must be rebuilt, such as a rescheduled task or a recomputed index. The other is to have `reloadConfig()` call each module's own reload method directly, the way `onInitialize` calls each `init()`. That would tie this file to a second list of module entry points that has to be kept in step with the first. It would also force every module to expose a reload method, even those that need nothing. A registration method keeps the dependency pointing the right way: a module that cares registers, and the rest do nothing.

The shape is a `CopyOnWriteArrayList` of `Consumer<ETConfig>`, plus a public static `onConfigReload(Consumer<ETConfig>)` that modules will call by name. The copy-on-write list means iteration works on a snapshot. A callback that registers another callback during a reload does not break the loop, and the new one first runs on the next reload. Callbacks run in registration order. Since modules register in their `init()` calls, that order follows the order in `onInitialize`.

Failure handling matters here. If one callback throws a `RuntimeException`, I log it and keep going. The new config is already in the field by then, and the other modules should still see it. Rolling back would leave some modules on new values and some on old ones, which is worse. After the loop, if anything failed, a warning gives the count so the admin knows the reload was only partly applied. `reloadConfig()` still returns the object it loaded, so `ETCommands` gets exactly what it gets now.

Re-entrancy is the other edge case. A callback that calls `SeltefenTales.reloadConfig()` itself would reload, run every callback again, and recurse without end. A static `reloading` flag, set before the load and cleared in a `finally`, lets a nested call throw `IllegalStateException`. That exception is a `RuntimeException`, so the outer loop catches it and counts it as that callback's failure. The `finally` also covers the case where `ETConfig.load()` throws: the flag is cleared, and the next reload is not refused for good. A null callback is rejected at registration through `Objects.requireNonNull`, so the error points at the module that passed it rather than showing up later inside a reload.

The initial load in `onInitialize` does not run the callbacks. Modules read `config()` during their own `init()`, which comes after that load. Running callbacks there would double-apply settings, and no module has registered yet at that point anyway. I state this in a comment at the load, in the callback javadoc, and in the file header, which now says that `reloadConfig()` hands the new object to registered callbacks.

Here is an example, assuming a module that captured 20 from `protectionCheckIntervalTicks` at init. An admin edits it to 40 and reloads. Under the present lines, `config()` now returns an `ETConfig` with 40, but the captured 20 stays until restart. Under the new lines, that module's callback receives the fresh `ETConfig` with 40 right after the assignment and can reschedule. In a second example, two callbacks are registered and the first throws. The field still holds the new config, the second callback still runs, the error is logged, and the warning reports one failure.

A test should check several things. Callbacks run once per `reloadConfig()`, in registration order, with the same object that `config()` returns afterwards. A throwing callback does not stop the next one, and it does not prevent the new config from being installed. A callback that calls `reloadConfig()` causes no recursion and counts as a failure. After a reload whose load throws, the next reload still works. Nothing runs during `onInitialize`. The import block gains `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`, all from the standard library.

@@ -2,7 +2,8 @@
  * Fabric entry point for the mod: it loads the configuration first, then starts the shared
  * services, the common commands, each feature module and the NeoForge event bridge, and registers
  * command aliases last. The current configuration lives in one static field: config() reads it and
- * reloadConfig() replaces it. Config must be loaded before the other init calls, since code such
+ * reloadConfig() replaces it, then hands the new object to every callback registered through
+ * onConfigReload. Config must be loaded before the other init calls, since code such
  * as NeoForgeEventBridge.init reads config() as soon as it runs.
  */
 package net.seltefen.tales;
@@ -28,6 +29,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /** Point d'entrée du mod Tailes. */
 public final class SeltefenTales implements ModInitializer {
 
@@ -39,6 +45,12 @@
      * onInitialize.
      */
     private static ETConfig config = new ETConfig();
+
+    /** Callbacks run by reloadConfig() with the new ETConfig, in registration order. */
+    private static final List<Consumer<ETConfig>> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** True while reloadConfig() runs, so a nested reload from a callback can be refused. */
+    private static boolean reloading;
 
     /**
      * Builds a namespaced identifier with MOD_ID as the namespace, so id("x") gives "tailes:x".
@@ -52,16 +64,51 @@
     }
 
     /**
+     * Registers a callback run after each reloadConfig() with the newly loaded ETConfig. Modules
+     * that keep values derived from the config use it to rebuild them. It is not run for the
+     * initial load in onInitialize.
+     */
+    public static void onConfigReload(Consumer<ETConfig> listener) {
+        RELOAD_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
      * Replaces the shared reference, so any caller that kept the previous ETConfig object still
-     * sees its old values.
+     * sees its old values, then runs every callback registered through onConfigReload with the
+     * new object. A failing callback is logged and does not stop the others nor undo the reload.
+     *
+     * @throws IllegalStateException if called from a callback while a reload is running
      */
     public static ETConfig reloadConfig() {
-        config = ETConfig.load();
-        return config;
+        if (reloading) {
+            throw new IllegalStateException("reloadConfig() appelé pendant un rechargement");
+        }
+        reloading = true;
+        try {
+            ETConfig fresh = ETConfig.load();
+            config = fresh;
+            int failures = 0;
+            for (Consumer<ETConfig> listener : RELOAD_LISTENERS) {
+                try {
+                    listener.accept(fresh);
+                } catch (RuntimeException e) {
+                    failures++;
+                    LOGGER.error("Échec d'un écouteur de rechargement de configuration", e);
+                }
+            }
+            if (failures > 0) {
+                LOGGER.warn("Configuration rechargée avec {} écouteur(s) en échec.", failures);
+            }
+            return fresh;
+        } finally {
+            reloading = false;
+        }
     }
 
     @Override
     public void onInitialize() {
+        // Chargement initial : les écouteurs de rechargement ne sont pas appelés ici, les modules
+        // lisent config() pendant leur init.
         config = ETConfig.load();
 
         // Services techniques partagés.
